A field format that is not a valid date pattern makes picking a time throw, so the user loses the chosen value. Treat such a format as if none were configured: show the full timestamp and skip the action-builder step. Valid formats must behave as today.

The condition in onTimeSet only asks whether dateListener.fieldFormat is non-null and non-empty. Any other text is copied into tag.mFieldFormat and later handed to SimpleDateFormat, whose constructor throws IllegalArgumentException for a letter it does not know or for an unterminated quote. The format probably comes from form configuration, so a typing mistake there is realistic input. The exception leaves the callback before the text is set and before the error on aEditTextInput is cleared, and by then the tag already holds the bad pattern.

The else branch already defines what to do without a format: it writes the timestamp as yyyy-MM-dd HH:mm:ss.SSS and leaves the tag's format alone. I extend the condition so that a malformed pattern takes that same branch. The alternative is to catch the exception around the formatting calls, but that is too late, because the tag has been overwritten by then. Substituting the fixed pattern and still running the action-builder step is also possible, but it would save a value in a format nobody configured. The cost of my choice is that callDateChangeActionBuilder is not reached for a malformed format, exactly as for a missing one.

Take 7 May 2024 at 14:30 with the format "dd/MM/yyyy hh:mm tt". Today the letter t makes the constructor throw. With the check, the field shows 2024-05-07 14:30:00.000 and the tag keeps its previous format. With "dd/MM/yyyy HH:mm" the check passes, and the field shows 07/05/2024 14:30 both before and after.

The check catches only IllegalArgumentException, which is what the constructor raises for a bad pattern, so other failures still surface. The header comment and the comment in the else branch both speak only of a format being present or absent, so they need to mention the malformed case too. A test should cover an unknown letter, an unterminated quote and a valid pattern, and should assert both the displayed text and tag.mFieldFormat.

@@ -1,7 +1,8 @@
 /*
  * Completes the date-time pick by adding the chosen hour and minute to the Calendar the date step
  * filled, writing the result into the text field and clearing the field's error. With a field
- * format, the text uses that format; in action-builder mode it also builds one CommonSaveValue,
+ * format that SimpleDateFormat accepts, the text uses that format; in action-builder mode it also
+ * builds one CommonSaveValue,
  * stores a fixed-format timestamp in the layout's tag and passes everything to
  * callDateChangeActionBuilder.
  */
@@ -36,7 +37,7 @@
         // The text view's tag must already be a FormTag; a null or other tag makes this cast
         // throw.
         val tag = dateListener.aTextView.tag as FormTag
-        if (dateListener.fieldFormat != null && dateListener.fieldFormat.isNotEmpty()) {
+        if (dateListener.fieldFormat != null && dateListener.fieldFormat.isNotEmpty() && isValidPattern(dateListener.fieldFormat.toString())) {
             tag.mFieldFormat = dateListener.fieldFormat.toString()
 
             // Replaces the shared list, so it holds only the one value built below.
@@ -59,8 +60,8 @@
                 dateListener.aTextView.setText(SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time))
             }
         } else {
-            // Without a format, the text shows the full year-to-millisecond timestamp and the
-            // tag's format is left unchanged.
+            // Without a format, or with a malformed one, the text shows the full
+            // year-to-millisecond timestamp and the tag's format is left unchanged.
             dateListener.aTextView.setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(dateListener.aDate.time))
         }
 
@@ -68,4 +69,16 @@
         dateListener.aEditTextInput.error = null
         dateListener.aEditTextInput.isErrorEnabled = false
     }
+
+    /*
+    to check that SimpleDateFormat accepts the pattern; its constructor throws for a malformed one
+     */
+    private fun isValidPattern(pattern: String): Boolean {
+        return try {
+            SimpleDateFormat(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
